On a long-lived node connection, request ids wrap around and can be given to a new request or ping while an older one with the same id is still waiting. The older caller is then forgotten and its reply can reach the wrong caller. Outstanding calls must keep their id until they finish. If no id can be had, a request should fail with ServiceUnavailable and a ping should report false.

Both send and ping take the next number from getReqId and store their future with a plain put. The counter restarts after 65535 and hands out 1 again, as its own comment explains. Nothing on that path asks whether 1 is still in use. If a slow request still holds it, put silently replaces that future, and nothing in the map refers to the first caller any more. The reader presumably matches replies purely by id, so the late answer to the old request would complete the new caller's future with somebody else's response. That is worse than a failure, because it looks like success.

Take a counter at 65535 with request 1 still unanswered. Today the next send gets id 1, overwrites the entry and writes its frame under an id that is already in flight. With the new lines, putIfAbsent finds 1 taken, the loop draws 2, and the request goes out as 2 while the old future stays where it was. With id 1 free, the same send still gets 1, so ordinary traffic keeps its numbering.

I want the check and the registration to be one atomic step, since several threads call in at once. Asking containsKey and then calling put would leave a gap between the two. Widening the id is no option either, because the id has to fit the frame's 16-bit field. Since send and ping need the same loop over maps of different future types, one small generic method serves both, and getReqId keeps its wraparound logic. Each call checks only its own map. A ping and a request may therefore still share a number, which is harmless as long as their replies are told apart by message type, as they probably are.

The loop needs an end. If every id is held, spinning would tie up the caller for as long as the other side stays silent. After MAX_ID attempts the method gives up and returns 0, a value the counter never hands out because it is incremented before use. A request then fails through its future with ServiceUnavailable, and a ping completes with false, so callers receive a finished future instead of a new kind of exception. When other threads draw numbers at the same time, those attempts may not cover every id, but that only matters when the space is almost full. Callers wait on a ping with a timeout, so an abandoned ping can keep its id until its answer arrives or the connection ends. That is right, since a late answer could otherwise be credited to a newer ping.

A test should leave the first request unanswered, run the counter through a full round with answered pings, and send again. It should check that the second request travels under a different id and that each future gets its own response. A second test should fill all 65535 request ids and expect the next send to fail at once, without a frame being written. The ping counterpart should yield false.

@@ -81,9 +81,12 @@
     public CompletableFuture<NodeResponse<?>> send(NodeRequest request) {
         // The future is registered before any byte is written, so a reply that comes back quickly
         // still finds it.
-        int id = getReqId();
         CompletableFuture<NodeResponse<?>> future = new CompletableFuture<>();
-        pendingRequests.put(id, future);
+        int id = register(pendingRequests, future);
+        if(id == 0) {
+            future.completeExceptionally(new ServiceUnavailable("Node communication failed."));
+            return future;
+        }
         try {
             ByteBufferWriter headWriter = new ByteBufferWriter();
             request.writeTo(headWriter);
@@ -110,9 +113,12 @@
     }
 
     public CompletableFuture<Boolean> ping() {
-        int id = getReqId();
         CompletableFuture<Boolean> future = new CompletableFuture<>();
-        pendingPings.put(id, future);
+        int id = register(pendingPings, future);
+        if(id == 0) {
+            future.complete(false);
+            return future;
+        }
         try {
             // A ping has no payload; null becomes the empty buffer, so the frame is a bare header.
             new Message(id, MessageType.PING,null).writeTo(nodeChannel);
@@ -124,6 +130,21 @@
         }
 
         return future;
+    }
+
+    /**
+     * Stores the future under an id that no other pending future in the map holds and returns that
+     * id. Ids wrap around, so one still waiting for its reply is skipped. Returns 0, which is never
+     * a valid id, if no free id turns up within MAX_ID attempts.
+     */
+    private <T> int register(ConcurrentMap<Integer, CompletableFuture<T>> pending, CompletableFuture<T> future) {
+        for (int attempt = 0; attempt < MAX_ID; attempt++) {
+            int id = getReqId();
+            if(pending.putIfAbsent(id, future) == null) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private int getReqId() {
